The activation screen's content holder takes a changed-flags value in its constructor and then ignores it. Every invocation calls the screen as if nothing were known about its arguments, so stability information supplied by the caller is lost on each re-run. The incoming flags should be kept and passed on, with the force-render bit still set as it is today.

The constructor of AdbPanelContent takes thirteen arguments. The first twelve are stored in matching fields. The last, `int i`, is dropped. In `invoke` the changed mask for `SuperControlScreens.SuperControlScreen` is built as `ComposeSlots.updateChangedFlags(1)`, and the comment above that call says so outright: the mask comes from the constant 1, not from anything passed in. So whatever the creator of this object knew about which of the twelve screen arguments are static or unchanged never reaches the screen. The screen gets a mask that only says "force", and it probably has to treat every parameter as unknown and compare or recompute all of them.

The cause is simple: the value arrives and has nowhere to go. The fix keeps it in a new final field next to the other stored values, assigned in the constructor alongside `seventhAction`. `invoke` then ORs it with 1 before calling `updateChangedFlags`. The 1 must stay. It is the bit the current code relies on to force a render when this holder is invoked, and dropping it would change behaviour for callers that pass 0. Another option is to pass `i` straight through without the OR. That is wrong, because it would lose the force bit whenever the caller does not set it. A third option is to drop the unused parameter. That would break every construction site and still not restore the information. The second int passed to `SuperControlScreen`, the literal 0, is a separate mask and stays as it is.

Examples: with `i = 0` the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for a caller that has no information. With `i = 6` the old code still calls `updateChangedFlags(1)` and discards both bits, while the new code calls `updateChangedFlags(7)`, so the screen learns what the caller knew. If a caller already passes a mask with bit 1 set, for example 1 or 7, the OR leaves it unchanged, so there is no double-counting.

The constructor signature stays identical, so existing construction sites keep compiling and keep passing the same values. The only difference they see is that their last argument now takes effect. The new field is public final like its neighbours, which fits the style of this class. The comment above the `invoke` call becomes false and has to be rewritten to say that the incoming flags are carried over with the force bit added. The class header still describes the object correctly and needs no change.

A test should build the holder with `i = 0` and with a non-zero mask such as 6, invoke it with a composer, and check that `updateChangedFlags` receives 1 and 7 respectively. It should also confirm that the twelve screen arguments and the trailing 0 still reach `SuperControlScreen` in the same order as before.

@@ -25,6 +25,9 @@
     public final Function0 fifthAction;
     public final Function0 sixthAction;
     public final Function0 seventhAction;
+    // Changed flags supplied by whoever built this holder; they describe which of the screen
+    // arguments the caller already knows to be static or unchanged.
+    public final int changedFlags;
 
     public AdbPanelContent(TorsaVioUiState torsaVioUiState, String str, String str2, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
         this.state = torsaVioUiState;
@@ -39,13 +42,14 @@
         this.fifthAction = function05;
         this.sixthAction = function06;
         this.seventhAction = function07;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Changed flags are built from the constant 1 rather than an incoming value, so every
-        // invocation requests a forced render.
-        int iR = ComposeSlots.updateChangedFlags(1);
+        // The caller's changed flags are carried over so the screen keeps what is known about its
+        // arguments; bit 1 is always added, so every invocation still requests a forced render.
+        int iR = ComposeSlots.updateChangedFlags(this.changedFlags | 1);
         SuperControlScreens.SuperControlScreen(this.state, this.titleText, this.detailText, this.primaryEnabled, this.secondaryEnabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, (Composer) obj, iR, 0);
         return Unit.INSTANCE;
     }
